Pickup rows in My Shipments do not fully reflect the pickup they show. Fully shipped pickups are never dimmed or disabled, although the binder already has the logic for it. The stacked "multiple items" background never changes with the number of shipments. A pickup without shipments can show the previous row's photo when a view is recycled. The date in the first line is bolded by position, so a translation that puts the date anywhere but the end bolds the wrong text. Each row should be drawn entirely from its own pickup, whatever row the view was used for before.

Today `onBindViewHolder` does three things. It loads the first shipment's photo when there is at least one shipment. It sets the two text lines. It loads the status icon. Every other piece of the row is left as it was. This matters because the binder sits behind a recycling list: the same `Holder` is bound to one pickup after another, and anything the bind does not set keeps the value from the previous pickup.

The most obvious gap is `setSelectableStatus`. It is written carefully, with a dim foreground and a disabled item view for fully shipped pickups and a cleared foreground and enabled view for everything else, but nothing calls it. So fully shipped pickups look and act like open ones. Both branches of that method set both properties, so it is already safe to run on every bind. All it needs is a call at the end of `onBindViewHolder`. Running it last means the text and image are in place before the overlay goes on, although the order does not change the result.

The second gap is `imgMultipleItemsBg`. The holder binds it, but the binder never touches it, so its visibility is whatever the layout gives it, no matter how many shipments the pickup holds. The row only shows the first shipment's photo, so the stacked background is the one hint that more items are behind it. I want it visible when `shipments.size() > 1` and hidden otherwise.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The background most likely sits inside the photo frame and may help give that frame its size. Hiding it without giving up its space keeps single-item and multi-item rows the same height and stops the photo from shifting.

The third gap is the photo itself. The comment above the current check says so plainly: with no shipments, `imgPhoto` is not touched. Suppose a recycled view showed a pickup with a photo and is then bound to a pickup with an empty shipment list. It keeps the old photo, which belongs to a different pickup.

The fix is to clear the image in that case with `setImageDrawable(null)` and only load the first shipment's URL when there is one. I still need to check whether `Pic.loadShipmentImage` loads asynchronously through an image library that tracks requests per view. If it does, a load still in flight for the previous pickup could land after the clear. Most such libraries cancel the older request when a new one targets the same view, but clearing does not issue a request. So this is worth a follow-up look if stale images still appear in practice.

I split the photo and the stacked background into two small private methods, `bindPhoto` and `bindMultipleItems`. Both take the shipment list that `onBindViewHolder` reads once. Keeping `onBindViewHolder` as a short list of the row's parts makes the next missing piece easy to spot. It also keeps each "what if there are no shipments" decision next to the code it affects. I keep the empty check as an emptiness test, exactly as the present `size() > 0` behaves. Whether `getShipments()` can ever return null is a model question that this binder has not assumed so far, and I do not change that.

Some examples show the new behaviour. A pickup with no shipments now gets a cleared photo and a hidden stacked background; before, it got a leftover photo and whatever background state the view already had. A pickup with one shipment gets that shipment's photo and no stacked background. A pickup with three shipments gets the first shipment's photo and a visible stacked background, the same photo as today plus the hint.

The date bolding in `getLine1` has the same weakness in a different form. The comment says it assumes the date ends the sentence. It computes `start` as the sentence length minus the date length and bolds from there to the end. That is correct for English-style wording such as a 20-character sentence ending in the 12-character "Mar 05, 2017", which gives start 8 and bolds characters 8 to 20.

A translation of `label_pickup_of` that puts the date first breaks this. Take "Mar 05, 2017 pickup", which is 19 characters. The subtraction gives start 7, so the bold covers " 2017 pickup" while "Mar 05," stays plain. Searching for the date instead gives start 0 and bolds characters 0 to 12, exactly the date.

I use `lastIndexOf`. When the date really does end the sentence, the result is the same as today's subtraction even if the same text happened to appear earlier, so the current English output is unchanged: the 20-character example still bolds 8 to 20. The search cannot realistically fail, because the date is formatted into the sentence. Still, if it returns -1 I return the unstyled builder rather than pass a negative index to `setSpan`, which would throw.

The span end becomes `start + formattedDate.length()` instead of the sentence length. For a date at the end the two are equal. For a date in the middle, the words after it no longer turn bold. I keep `SPAN_INCLUSIVE_INCLUSIVE` and the shared `boldSpan` as they are, since changing span flags is not part of this work.

Nothing else that other code relies on changes. `getLine1FormattedText` is untouched. It is the plain-text twin that the shipment list screen uses for its title, and it still formats the same sentence from the same static `dateFormat`. The constructor, `getLayoutId`, `getViewHolderClass` and `getItemClass` stay as they are. The pickups screen still constructs the binder with a context and attaches its click listener the same way. The one behaviour that screen will notice is that fully shipped rows are now disabled. A disabled item view does not perform clicks from touch, so those rows will probably stop opening their details. That is the point of the existing method, but it should be confirmed against how the list library dispatches its item clicks.

I update the comments that the change makes false or incomplete. The comment about `imgPhoto` not being touched goes away, replaced by a description of clearing. The `getLine1` comment no longer claims the date must end the sentence. `setSelectableStatus` notes that it runs on every bind.

A test should bind a pickup with shipments into a holder, then bind a pickup with none into the same holder. It should check that the photo is null and the stacked background is invisible. It should bind a fully shipped pickup and check that the item view is disabled with a foreground set, then bind an open pickup into the same holder and check it is enabled with no foreground. For `getLine1`, a localized string with the date at the front should yield a bold span starting at 0 and ending at the date's length.

@@ -41,17 +41,18 @@
         super(context);
     }
 
+    /**
+     * Rows are recycled, so every part of the row is set here from the pickup alone and nothing
+     * is left over from the pickup the view showed before.
+     */
     @Override
     public void onBindViewHolder(Holder holder, Pickup pickup, int position) {
 
+        List<Shipment> shipments = pickup.getShipments();
+
         //Image
-        List<Shipment> shipments = pickup.getShipments();
-        // With no shipments, imgPhoto is not touched. The photo always comes from the first
-        // shipment.
-        if(shipments.size() > 0) {
-            String photoUrl = shipments.get(0).getImageURL();
-            Pic.loadShipmentImage(holder.imgPhoto, photoUrl);
-        }
+        bindPhoto(holder, shipments);
+        bindMultipleItems(holder, shipments);
 
         //Texts
         holder.txtLine1.setText(getLine1(pickup));
@@ -59,11 +60,37 @@
 
         //Status Icon
         Pic.loadStatusIcon(holder.imgStatus, pickup.getStatusIcon());
+
+        //Selectable state
+        setSelectableStatus(holder, pickup);
+    }
+
+    /**
+     * The photo always comes from the first shipment. With no shipments the photo is cleared,
+     * so a recycled row does not keep the previous pickup's image.
+     */
+    private void bindPhoto(Holder holder, List<Shipment> shipments){
+        if(shipments.isEmpty()) {
+            holder.imgPhoto.setImageDrawable(null);
+            return;
+        }
+
+        String photoUrl = shipments.get(0).getImageURL();
+        Pic.loadShipmentImage(holder.imgPhoto, photoUrl);
+    }
+
+    /**
+     * Shows the stacked background behind the photo only when the pickup holds more than one
+     * shipment. Hidden rows keep its space so the photo does not move between rows.
+     */
+    private void bindMultipleItems(Holder holder, List<Shipment> shipments){
+        boolean multiple = shipments.size() > 1;
+        holder.imgMultipleItemsBg.setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Dims and disables rows whose pickup is fully shipped; other rows are cleared back to no
-     * overlay and enabled.
+     * overlay and enabled. Runs on every bind, so both branches set both properties.
      */
     private void setSelectableStatus(Holder holder, Pickup pickup){
         if(pickup.isFullyShipped()){
@@ -77,18 +104,23 @@
     }
 
     /**
-     * Builds the label_pickup_of sentence with the formatted date in bold.
+     * Builds the label_pickup_of sentence with the formatted date in bold, wherever the
+     * sentence places the date.
      */
     private SpannableStringBuilder getLine1(Pickup pickup){
         String formattedDate                    = dateFormat.format(pickup.getDateFormatted());
         String txtSentence                      = String.format(context.getString(R.string.label_pickup_of), formattedDate);
 
         SpannableStringBuilder builder          = new SpannableStringBuilder(txtSentence);
-        // Assumes the date ends the sentence. For a 20-character sentence with the 12-character
-        // date "Mar 05, 2017", start = 8, so characters 8 to 20 are bold.
-        int start                               = txtSentence.length() - formattedDate.length();
+        // Locates the date instead of assuming it ends the sentence. For a 20-character sentence
+        // ending with the 12-character date "Mar 05, 2017", start = 8, so characters 8 to 20 are
+        // bold; for "Mar 05, 2017 pickup", start = 0, so characters 0 to 12 are bold.
+        int start                               = txtSentence.lastIndexOf(formattedDate);
+        if(start < 0) {
+            return builder;
+        }
 
-        builder.setSpan(boldSpan, start, txtSentence.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(boldSpan, start, start + formattedDate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
